The clip tiles on the detail screens all look the same, so once a clip is playing nothing in the list tells the viewer which one it is. A screen should be able to tell the list which clip is playing and have that tile stand out: picture dimmed, play icon not showing, tile reported as selected. The mark should follow the clip rather than a row number, move when another clip starts, and be clearable. Moving it should not reload pictures. Lists never told about a playing clip must look and behave as they do today, and taps should keep working everywhere, the marked tile included.

The adapter keeps a list, a context, a listener and a tile size, and none of that says which clip is playing. A tile is dressed purely from its own item, so the one the viewer has just started looks exactly like its neighbours. On a screen with several rows of similar thumbnails that is a real gap, because the viewer has to remember what was tapped. The adapter is the right place for the mark, since it alone knows which view currently carries which item.

The first question is how the screen should name the clip. A row number looks handy because the click already passes one, but that number is the position at bind time, and the `items` field is public. I know that the movie detail screen assigns a new list to it after construction. A stored number would then point at whatever clip happens to sit in that row. Holding the item itself avoids this, and the item is exactly what the click listener already hands to the screen.

I compare with `==` and not with `equals`. I would have to check whether `PhimModel` defines equality at all, and identity is predictable either way. The cost is that a list rebuilt from fresh objects loses its mark until the screen names the new object. I accept that and say so in the comment on the setter, because the alternative is guessing at an identifier on the model.

Marking the tile inside the click handler is the other tempting route, and I reject it. A tap is only a request: the screen may refuse it, or may start another clip by itself when one ends. The screen therefore calls `setPlayingItem`, and passing null takes the mark off. Until a screen makes that call nothing changes visually, so the existing screens stay as they are and each can adopt the mark when it suits.

For the look I use only view properties that can be restored exactly. The picture goes to half its normal opacity, the play icon goes to zero opacity, and the tile is set as selected, which also lets accessibility services report it. I considered bold text for the name, but putting a typeface back faithfully is fiddly when a style is synthesised. Opacity is one number, and the holder can read it once when it is created.

Those stored numbers matter because the layout could give either view an opacity other than 1. With a picture at 1, a marked tile gets 0.5 and returns to 1 afterwards. With a picture at 0.8 it gets 0.4 and returns to 0.8. If I simply wrote 1 for every ordinary tile, a list that never uses the feature could change its appearance, which is precisely what must not happen.

Recycling is the main trap. The present bind resizes the tile, then does the rest only when the item is non-null, leaving a null entry with whatever the holder last carried. If the mark were applied inside that branch, a holder that had shown the playing clip and was reused for a null entry would stay dimmed. So I apply it just before the check, for every entry, and a null item always counts as not playing. The two comments describing null entries become slightly untrue with this, so I correct them as well.

Take a list of A, B and C. Today all three tiles are drawn alike, whatever the screen is playing. With the new lines, `setPlayingItem(B)` notifies position 1 only, and that tile ends up dimmed, without its icon and selected. A following `setPlayingItem(C)` notifies positions 1 and 2: B returns to its stored opacities and C takes the mark. Calling it again with C returns at once, and calling it with null notifies position 2 and leaves no tile marked.

The setter walks the whole list where `indexOf` would stop at the first hit. The same object may appear twice, and the bind would mark both tiles, so both must be told when the mark moves. The walk is linear, but it runs once per change of clip and the list is probably short. If the list is null the setter just remembers the item, and a later bind picks it up.

A plain `notifyItemChanged` would work, but it runs the full bind, which goes on to the picture and probably starts another image load, and the default change animation may cross-fade two holders. That would show as a flicker on the very tile the viewer is looking at. I pass a payload, and the three-argument bind handles a change consisting only of that payload by touching the mark alone. An empty payload list, or one containing anything else, goes to `super` and so to the ordinary bind, so any other notification is still handled in full.

The click path needs no change. A tile updated through the payload keeps its listener, with the item and position it captured earlier, and the marked tile still reports taps. Whether a tap on the playing clip should restart it, pause it or do nothing is for the screen to decide. The setter has to run on the main thread, like any adapter notification, and a screen that replaces `items` still has to announce that separately.

A test should pin down four things. An adapter never told about a clip binds tiles with the layout's own opacities and unselected. Moving the mark from B to C notifies exactly those two positions with the payload. A holder that was marked and is then bound to a null entry comes back unmarked. A bind carrying only the mark's payload leaves the name and picture alone, while one carrying a foreign payload performs the full bind. The third case deserves the most care, because it only goes wrong after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested clips as fixed-size tiles, each showing the item's own image, its name and a
  * play icon scaled to half the tile height, with the type badge always hidden. The list size
- * counts null entries too, and a null item only gets its tile resized. The item's image, name and
+ * counts null entries too, and a null item only gets its tile resized and any playing mark taken
+ * off. The tile of the clip named through setPlayingItem is dimmed, loses its play icon and is set
+ * as selected; without that call no tile is marked. The item's image, name and
  * click listener are set only when the item is non-null. A debounced click passes the item and its
  * bind-time position to the public listener field.
  */
@@ -40,12 +42,27 @@
     public MoviePositionListener listener;
     public int itemWidth, itemHeight;
 
+    /**
+     * Share of its normal opacity that the image keeps while its clip is playing.
+     */
+    private static final float PLAYING_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Sent with a change that concerns the playing mark only, so the rest of the tile is kept.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private PhimModel playingItem;
+
     public static class SuggestClipHolder extends RecyclerView.ViewHolder
 
 
 
     {
         public ImageView image, playIcon;
+
+        // Opacities given by the layout, put back when the tile is not the playing one.
+        final float imageAlpha, playIconAlpha;
 
         public TextView name;
         public RelativeLayout parent;
@@ -59,6 +76,8 @@
             playIcon = (ImageView) itemView.findViewById(R.id.imgPlay);
             name = (TextView) itemView.findViewById(R.id.tvNameClip);
             parent = itemView.findViewById(R.id.rltParent);
+            imageAlpha = image.getAlpha();
+            playIconAlpha = playIcon.getAlpha();
 
         }
     }
@@ -69,6 +88,28 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Marks the clip that is playing now, or takes the mark off when item is null. The clip is
+     * matched by reference, so pass the object that is in the list, as the click listener gets it.
+     */
+    public void setPlayingItem(PhimModel item) {
+        if (item == playingItem) {
+            return;
+        }
+        PhimModel previous = playingItem;
+        playingItem = item;
+        if (items == null) {
+            return;
+        }
+        // The same object may be listed more than once, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            PhimModel current = items.get(i);
+            if (current != null && (current == previous || current == item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -95,7 +136,10 @@
         holder.parent.getLayoutParams().width = itemWidth;
 
 
-        // For a null item, the image, name and click listener are left exactly as the recycled
+        // Done for null items too, so a recycled holder never keeps the mark of another clip.
+        bindPlayingMark(holder, item);
+
+        // For a null item, the picture, name and click listener are left exactly as the recycled
         // holder last had them.
         if (item != null) {
             // image
@@ -142,6 +186,30 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyMark = false;
+            }
+        }
+
+        if (onlyMark) {
+            // The picture stays as it is, so moving the mark does not load it again.
+            bindPlayingMark((SuggestClipHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMark(SuggestClipHolder holder, PhimModel item) {
+        boolean playing = item != null && item == playingItem;
+        holder.image.setAlpha(playing ? holder.imageAlpha * PLAYING_IMAGE_ALPHA : holder.imageAlpha);
+        holder.playIcon.setAlpha(playing ? 0f : holder.playIconAlpha);
+        holder.itemView.setSelected(playing);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
